SCNeighborInfo repeats two conventions once per field. Each int field spells out the same "never written" value for itself, and each entry in the toString text carries its own copy of the separator and equals sign. Nothing ties these copies together, so a new metric can easily start from a different default or print differently from its neighbours. Please tidy the class so that each convention is stated in one place. This is cleanup only: unwritten fields must still read as Integer.MIN_VALUE, and the toString text must stay identical, including key names and order.

SCNeighborInfo holds thirteen int fields, from cardIndex to psc, and every one is initialised to Integer.MIN_VALUE. The comment above them explains why: metrics for several radio technologies sit side by side, and one that was never written stays at that value, so a reader has to test each metric separately. That is a single rule about the whole group, but the code expresses it as thirteen independent literals that merely happen to agree.

The weakness is that nothing in the declarations says these are the same thing. If someone adds a field for another radio technology and leaves out the initialiser, Java gives it 0, which a reader would take for a real measurement. A named value makes the intent visible on every line, so a field without it stands out in review. It does not make the mistake impossible, and I don't want to claim that it does.

The toString method has the same shape of problem. Apart from the first entry, each line writes a comma, a space, the key, an equals sign and then the value. The punctuation lives inside the string literals next to the key, so the format is restated for networkType, cellType and everything after them. Dropping a space or an equals sign in one literal compiles happily and gives a string that no longer splits cleanly, and the comment in that method tells people to parse the output by key.

So I want one private constant for the unset value and one small private helper for a printed entry. I call the constant UNSET, because that is what the value means here: the setter has not run. It equals Integer.MIN_VALUE and has to stay equal to it, since NearByCellInfoAdapter compares getRscp, getRsrp and getSsRsrq against Integer.MIN_VALUE directly when deciding whether to show a placeholder. I put that dependency in the constant's comment, where anyone tempted to pick another number will read it.

I considered making the constant public so that such readers could use it too. That would add to the class's surface without removing any duplication inside it, and the existing comparisons are correct as they stand. Keeping it private leaves callers alone, and it can be opened up later if somebody wants to move the comparisons over.

A more drastic option is to hold the metrics in an array or a map keyed by metric, which would fold the defaults into a single fill and the printing into a loop. I don't think that is simpler. Each getter and setter would become an indexed lookup, the map version would box every value, and the plain correspondence between rsrp and getRsrp would be lost. The fields themselves are fine; only the repeated conventions around them need attention.

For the text, the helper takes the builder, a key and a value, and appends the separator, the key, the equals sign and the value. The first entry has no separator in front of it, so I write the opening text and cardIndex directly into the builder and use the helper for everything that follows. The alternative is a helper that checks whether it is writing the first entry, but that adds a branch which only ever matters for one known field. A StringJoiner would also handle the separators, yet it needs a sufficiently recent Android API level, and I would have to check what the app supports before relying on it. A StringBuilder raises no such question.

The value parameter is an Object, so one helper serves both the ints and the channel list. An int is boxed on the way in and prints the same digits as it does in concatenation. That costs some small allocations per call, which I accept for a descriptive string. The list prints through its own toString as before, and if the channel list reference is null, appending a null Object gives the word null, exactly what string concatenation gives today.

As an example, take an object where only setCardIndex(0), setPci(101) and setRsrp(-95) have been called. With the present lines getEcno returns -2147483648, and the text starts with SCNeighborInfo{cardIndex=0, networkType=-2147483648, cellType=-2147483648, rsrp=-95 and later contains pci=101, psc=-2147483648. With the new lines ecno starts from UNSET, which is the same number, and the helper produces the same characters in the same sequence. The text still ends with scNrChannelInfos=[] and a closing brace, because no channel has been added.

The order of entries needs care, since it differs from the declaration order: psc and ecno print straight after pci although they are declared last among the ints. I keep the calls in the printed order and do not rearrange the fields to match, because the comment already warns readers about the mismatch. The scNrChannelInfos key also keeps its name even though the field is networkChannelInfos, as renaming it would break anyone who looks the entry up by that key.

Two comments mention MIN_VALUE as the unset marker: the one above the fields and the one inside getEcno. Neither becomes false, but both are clearer if they use the same name as the code, so I switch them to UNSET. The constant's own comment gives the actual number, so nobody has to guess what the name stands for.

A test worth having pins both conventions from the outside. It should build a fresh object and check that every int getter returns Integer.MIN_VALUE, written as that literal so that a changed constant fails the test. It should then give each field a distinct value and compare the whole toString result against a fixed string, which catches a swapped key, a lost separator or a changed order. One further case with a null channel list covers the Object path through the helper.

@@ -8,22 +8,28 @@
  */
 public class SCNeighborInfo {
     /**
+     * Value of every int field below until its setter is called. Readers of this bean compare
+     * against Integer.MIN_VALUE directly, so this must stay equal to it.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * Metrics for several radio technologies sit side by side, and any metric never written stays
-     * at MIN_VALUE. Test each one for that value separately rather than trusting cellType alone.
-     */
-    private int cardIndex = Integer.MIN_VALUE;
-    private int networkType = Integer.MIN_VALUE;
-    private int cellType = Integer.MIN_VALUE;
-    private int rsrp = Integer.MIN_VALUE;
-    private int rsrq = Integer.MIN_VALUE;
-    private int rssi = Integer.MIN_VALUE;
-    private int pci = Integer.MIN_VALUE;
-    private int signal = Integer.MIN_VALUE;
-    private int rscp = Integer.MIN_VALUE;
-    private int ssRsrp = Integer.MIN_VALUE;
-    private int ssRsrq = Integer.MIN_VALUE;
-    private int ecno = Integer.MIN_VALUE;
-    private int psc = Integer.MIN_VALUE;
+     * at UNSET. Test each one for that value separately rather than trusting cellType alone.
+     */
+    private int cardIndex = UNSET;
+    private int networkType = UNSET;
+    private int cellType = UNSET;
+    private int rsrp = UNSET;
+    private int rsrq = UNSET;
+    private int rssi = UNSET;
+    private int pci = UNSET;
+    private int signal = UNSET;
+    private int rscp = UNSET;
+    private int ssRsrp = UNSET;
+    private int ssRsrq = UNSET;
+    private int ecno = UNSET;
+    private int psc = UNSET;
     /**
      * Thread-safe by default, so readers can iterate while another thread appends. The getter
      * returns this live list rather than a copy.
@@ -54,7 +60,7 @@
      * @return ecno
      */
     public int getEcno() {
-        // Returns MIN_VALUE unless setEcno was called, even for a neighbor whose cellType is set.
+        // Returns UNSET unless setEcno was called, even for a neighbor whose cellType is set.
         return ecno;
     }
 
@@ -290,21 +296,31 @@
     public String toString() {
         // Fields print in a different order from their declarations, and the channel list appears
         // under the key scNrChannelInfos. Parse this output by key, not by position.
-        return "SCNeighborInfo{"
-                + "cardIndex=" + cardIndex
-                + ", networkType=" + networkType
-                + ", cellType=" + cellType
-                + ", rsrp=" + rsrp
-                + ", rsrq=" + rsrq
-                + ", rssi=" + rssi
-                + ", pci=" + pci
-                + ", psc=" + psc
-                + ", ecno=" + ecno
-                + ", signal=" + signal
-                + ", rscp=" + rscp
-                + ", ssRsrp=" + ssRsrp
-                + ", ssRsrq=" + ssRsrq
-                + ", scNrChannelInfos=" + networkChannelInfos
-                + '}';
+        StringBuilder builder = new StringBuilder("SCNeighborInfo{cardIndex=").append(cardIndex);
+        appendField(builder, "networkType", networkType);
+        appendField(builder, "cellType", cellType);
+        appendField(builder, "rsrp", rsrp);
+        appendField(builder, "rsrq", rsrq);
+        appendField(builder, "rssi", rssi);
+        appendField(builder, "pci", pci);
+        appendField(builder, "psc", psc);
+        appendField(builder, "ecno", ecno);
+        appendField(builder, "signal", signal);
+        appendField(builder, "rscp", rscp);
+        appendField(builder, "ssRsrp", ssRsrp);
+        appendField(builder, "ssRsrq", ssRsrq);
+        appendField(builder, "scNrChannelInfos", networkChannelInfos);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * to append one entry after the first to the toString text
+     *
+     * @param builder the builder
+     * @param name the key of the entry
+     * @param value the value of the entry
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 }
